When a user picks a video that is longer than the limit, chooseVideo copies the whole file into the temp dir and only then rejects it, so the copy stays behind. A video whose metadata cannot be read also leaves its copy, and the call gets no answer.

A rejected video should leave nothing in the temp dir. A video that cannot be read or fully copied should end the call with an internal error. Width and height should also be reported, matching the displayed orientation, when no frame can be decoded but the file states its size.

handleResultSync does its work in an order that suits only the successful case. It copies the picked file into currentContextTempDir first, then opens a MediaMetadataRetriever, reads the duration, decodes a frame, starts building the result, and only at the very end compares the duration with maxDuration. Every reason to refuse a video that exists is therefore discovered after the most expensive step, and none of the refusing paths removes outFile.

Take a picked clip whose duration metadata is "65432" with a limit of 60. The present lines copy the file, decode a frame, compute 65432 / 1000 = 65, see that 65 > 60, and call callbackExceedMaxDuration. The caller gets the right answer, but a full copy of the video stays in the temp dir with no path to it ever reported. With the new order the same clip gives 65, the same callback runs, and neither the copy nor the frame decode takes place.

The second problem is failure. When setDataSource throws, the catch releases the retriever and rethrows. Nothing in handleResultSync turns that exception into a callback, and the method runs on an IO worker, so the exception probably ends in the worker's own handling. The mini program is then left waiting on a call that never completes. An exception from IOUtils.copyFile or from frameAtTime leaves handleResultSync the same way.

Both problems come from mixing inspection, copying and reporting in one sequence, so I want to separate them. The method reads what it needs from the source, decides whether the video is acceptable, copies it, and then reports. The source path is already what the retriever opens today, so reading before copying needs no new access to the file.

A smaller alternative is to leave the order alone and delete outFile on the exceed path and in the catch. That would clean up, but it would still write a large file just to throw it away, and every later rejection would have to remember the same cleanup. Checking first means there is nothing to clean up for the common rejection, and deletion is needed only where the copy itself goes wrong.

I considered wrapping the whole method in a single try that reports an internal error. It is shorter, but it would also cover callbackOk, so an exception raised while answering could lead to a second answer for the same call. Two narrow try blocks, one around reading and one around copying, keep each failure tied to its own message and leave the final callbackOk outside.

The reading step returns a small VideoInfo with a nullable duration and a nullable size. Its try block has a finally that releases the retriever, which replaces the two separate release sites. When the duration is already over the limit it skips the size, because decoding a frame for a video about to be refused is wasted work. The limit check appears both there and in handleResultSync, so it goes into exceedsMaxDuration to keep the two from drifting apart.

The comparison itself must not change. Milliseconds are still truncated to whole seconds and the test is still strictly greater than, so "60900" becomes 60 and passes a 60-second limit as it does now. Tightening that would reject videos that are accepted today, which is a separate decision.

A non-numeric duration is currently caught as NumberFormatException, printed, and the result is sent without a duration. readIntMetadata keeps that: it prints the exception and returns null, and null never exceeds the limit. A value that is absent altogether also becomes null, explicitly, rather than relying on how a null string behaves inside toInt.

For the size, the decoded frame stays the first source, so a video that yields a bitmap reports the same width and height as before. Using metadata for every video would avoid the decode, but the metadata and the frame might disagree for unusual files, and I don't want to alter numbers that callers already receive. The metadata is only a fallback for the case where width and height are simply left out today.

That fallback has to respect rotation. Suppose no frame can be decoded for a portrait recording stored as 1920 by 1080 with a rotation of 90. The present lines see a null bitmap and send no dimensions. The new lines read the three metadata values and swap the sides, so the result carries width 1080 and height 1920. If either side is missing or not positive, both are still left out, since half a size or a zero would be worse than none.

For copying, I can't assume that IOUtils.copyFile throws on every failure; it may swallow an I/O error, and that still has to be checked. So copyVideo records the source length beforehand and throws an IOException if the target ends up shorter. I use less than rather than not equal, because a source that grows during the copy should not be refused. On any exception here outFile is deleted before callbackInternalError runs, and the same try covers canonicalPath and toSchemePath, so a path that cannot be built does not strand a finished copy either.

The visible surface stays put. handleResultSync keeps its name and parameter, maxDuration stays a public var, and the constructor that the handler fetcher calls with a context service and the API info is untouched. Besides the fallback dimensions and the refusal of a short copy, the one contract difference is that handleResultSync now answers with an internal error where reading or copying used to make it throw. The callbackCancel branch ahead of the new reading step is left as it is. The opening comment and the doc on maxDuration describe the old order or the old place of the comparison, so both need to follow.

Tests should pin the order as well as the answers. A 65-second video against a limit of 60 gives the exceed callback and an empty temp dir; a file that makes setDataSource throw gives exactly one internal error and no copy; a copy that comes out short gives one internal error and no leftover file. On the success side, a normal clip keeps its path, size, dimensions and duration, a bad duration string still succeeds without one, and a null frame with rotation 90 or 270 swaps the stated sides, while 0 or 180 does not.

@@ -2,8 +2,9 @@
  * Handles the chooseVideo call by turning the requested source types into a flag set, asking for
  * the camera and album permissions that set needs, and then opening the video picker on the UI
  * thread with a duration limit. The first picked path goes to handleResultSync on an IO worker.
- * That method copies the file into the context temp dir, reads its duration and a frame's size,
- * and reports the result. The maxDuration field is written on the UI thread before the picker
+ * That method reads the video's duration and size first, and only a video within the limit is
+ * copied into the context temp dir and reported. A video that cannot be read or copied ends the
+ * call with an internal error. The maxDuration field is written on the UI thread before the picker
  * opens and is read later on the worker.
  */
 package com.bytedance.bdp.cpapi.impl.handler.media.video
@@ -26,15 +27,23 @@
 import com.bytedance.bdp.bdpbase.util.IOUtils
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsChooseVideoApiHandler
 import java.io.File
+import java.io.IOException
 
 class ChooseVideoApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsChooseVideoApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
     val TAG = "ChooseVideoApiHandler"
     /**
      * Limit in seconds for the picked video. It is set in onGranted and compared against the
-     * measured duration in handleResultSync.
+     * measured duration in exceedsMaxDuration.
      */
     var maxDuration = 0
+
+    /** Width and height in pixels as the video is displayed, with its rotation applied. */
+    private class VideoSize(val width: Int, val height: Int)
+
+    /** What is read from the picked video before the copy. Unknown values are null. */
+    private class VideoInfo(val durationSeconds: Int?, val size: VideoSize?)
+
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         // Builds a bit set from sourceType: "camera" and "album" each add one flag, and other
         // entries are ignored. For example, ["album", "x"] yields only the gallery flag. An empty
@@ -138,50 +147,109 @@
             callbackCancel()
             return
         }
+        // Duration and size are read from the source itself, so a video that is unreadable or too
+        // long is turned away before anything is written to the temp dir.
+        val videoInfo = try {
+            readVideoInfo(videoPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callbackInternalError("read video info failed")
+            return
+        }
+        if (exceedsMaxDuration(videoInfo.durationSeconds)) {
+            callbackExceedMaxDuration()
+            return
+        }
+
         val pathService = context.getService(PathService::class.java)
         // The copy is named by the current time in milliseconds plus the source extension, so
         // clip.mp4 becomes <millis>.mp4.
         val outFile =
             File(pathService.currentContextTempDir, System.currentTimeMillis().toString() + getFileType(videoPath))
-        IOUtils.copyFile(File(videoPath), outFile, false)
-        // The retriever is released on each path. If setDataSource or the duration read throws, it
-        // is released in the catch and the exception is rethrown; otherwise it is released in the
-        // finally after the frame grab.
+        // When the copy fails, whatever was written of it is deleted before the error is reported.
+        val schemePath = try {
+            copyVideo(File(videoPath), outFile)
+            pathService.toSchemePath(outFile.canonicalPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            outFile.delete()
+            callbackInternalError("copy video failed")
+            return
+        }
+        // The reported path is the scheme form of the copy, and size is the copy's length. Width
+        // and height are set only when the video's size is known.
+        val builder = CallbackParamBuilder.create().tempFilePath(schemePath)
+            .size(outFile.length())
+        val videoSize = videoInfo.size
+        if (videoSize != null) {
+            builder.width(videoSize.width).height(videoSize.height)
+        }
+
+        // Without a usable duration value the result is sent without a duration.
+        if (videoInfo.durationSeconds != null) {
+            builder.duration(videoInfo.durationSeconds)
+        }
+        callbackOk(builder.build())
+    }
+
+    /** An unknown duration never exceeds the limit. */
+    private fun exceedsMaxDuration(durationSeconds: Int?): Boolean =
+        durationSeconds != null && durationSeconds > maxDuration
+
+    /**
+     * Reads duration and size, and throws when the file cannot be opened as a video. Duration
+     * metadata is in milliseconds and is truncated to whole seconds, so "65432" gives 65. The size
+     * is skipped for a video over the limit, because it is going to be rejected anyway.
+     */
+    private fun readVideoInfo(videoPath: String): VideoInfo {
         val retriever = MediaMetadataRetriever()
-        val duration = try {
+        try {
             retriever.setDataSource(videoPath)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        } catch (e: Exception) {
-            retriever.release()
-            throw e
-        }
-        val bitmap = try {
-            retriever.frameAtTime
+            val durationSeconds =
+                readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)?.div(1000)
+            val size = if (exceedsMaxDuration(durationSeconds)) null else readVideoSize(retriever)
+            return VideoInfo(durationSeconds, size)
         } finally {
             retriever.release()
         }
-        // The reported path is the scheme form of the copy, and size is the copy's length. Width
-        // and height are set only when a frame was decoded.
-        val builder = CallbackParamBuilder.create().tempFilePath(pathService.toSchemePath(outFile.canonicalPath))
-            .size(outFile.length())
+    }
+
+    /**
+     * Takes the size from a decoded frame, or from the metadata when no frame can be decoded. The
+     * metadata gives the stored size, so its sides are swapped for a quarter-turn rotation.
+     */
+    private fun readVideoSize(retriever: MediaMetadataRetriever): VideoSize? {
+        val bitmap = retriever.frameAtTime
         if (bitmap != null) {
-            builder.width(bitmap.width).height(bitmap.height)
-        }
-
-        try {
-            // Duration metadata is in milliseconds and is truncated to whole seconds. For example,
-            // "65432" gives 65, which exceeds a 60-second limit and ends with the exceed callback.
-            // A non-numeric value is only logged, and the result is then sent without a duration.
-            val durationSeconds = duration.toInt() / 1000
-            if (durationSeconds > maxDuration) {
-                callbackExceedMaxDuration()
-                return
-            }
-            builder.duration(durationSeconds)
+            return VideoSize(bitmap.width, bitmap.height)
+        }
+        val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: 0
+        val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: 0
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90 || rotation == 270) VideoSize(height, width) else VideoSize(width, height)
+    }
+
+    /** Returns null for an absent value. A non-numeric value is logged and also gives null. */
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int? {
+        val value = retriever.extractMetadata(key) ?: return null
+        return try {
+            value.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-        }
-        callbackOk(builder.build())
+            null
+        }
+    }
+
+    /** Copies source to target and throws when the target ends up shorter than the source was. */
+    private fun copyVideo(source: File, target: File) {
+        val expectedLength = source.length()
+        IOUtils.copyFile(source, target, false)
+        if (target.length() < expectedLength) {
+            throw IOException("incomplete video copy")
+        }
     }
 
     /**
